The circulation presenter carries the same loading logic twice. getCirculation and getTaskCirculation each spell out the full request pipeline and the same result and error handling, although they differ only in which model call they make and whether the id is an int or a long. Anyone changing the retry policy, the loading indicator or the error message has to do it in both places, and only one of them explains why it is built that way. Keep that behaviour in one place, with its explanations, while both public methods work exactly as they do today.

The presenter has two public entry points, and each is a complete copy of one flow. getCirculation asks the model for records by an int id, getTaskCirculation asks for task records by a long id, and from there on the two do the same thing: the request goes to the I/O scheduler, is retried through RetryWithDelay(3, 2), shows and hides the loading state, is bound to the view's lifecycle and ends in an ErrorHandleSubscriber over a List<CirculationBean>. The class comment itself says that the methods differ only in the model call and the id type.

The cost shows in what a small change would require. If a maintainer wanted a different retry count, they would have to find and alter two identical RetryWithDelay lines, and nothing would complain if they missed one. The two screens' worth of data would then quietly behave differently under a poor connection. The same risk applies to the busy-server text and to the rule about when an error message reaches the view.

The explanations are already uneven. getCirculation says why subscribeOn appears twice, what happens with a null list and why the error message is conditional. getTaskCirculation has the same code without any of that, so a reader who lands there first sees a second subscribeOn on the main thread and may well take it for a mistake. Merging the flow lets those comments sit next to the only code they describe.

I want one private method, loadCirculation, that takes the request as an Observable<List<CirculationBean>> and does everything after the model call. Each public method then becomes a single statement: it makes its own model call and passes the result on. That puts the split exactly where the two differ. The int and long ids never meet, because each has been consumed by its model call before the shared method is entered.

There are two other routes that the code suggests. One is to extract only the subscriber, since the anonymous class is the longest repeated piece. That would still leave the scheduler order, the retry and the loading callbacks in two copies, and those are the parts most easily broken by a careless change. The other is a single method with a flag or a widened long id that picks the model call inside. That would force getCirculation's int through a conversion and add a branch for no gain, so passing the request in is simpler.

The parameter type deserves a check, because the model contract is declared elsewhere. Both chains apply retryWhen with a RetryWithDelay, which in this library works on an Observable, and both finish in a subscriber typed for List<CirculationBean>. So both model methods probably return Observable<List<CirculationBean>>. If one were declared differently, the compiler would reject the call at once, so a wrong guess here cannot turn into a runtime surprise. The only import this needs is io.reactivex.Observable.

The order of work stays what it is. In getCirculation("abc", 7) today, mModel.getCirculation("abc", 7) is evaluated first on the calling thread, then the operators are assembled around its result, then the subscription happens. Under the new shape the argument mModel.getCirculation("abc", 7) is evaluated before loadCirculation is entered, and the operators and subscription follow. An exception thrown directly by the model call still escapes to the caller before any loading indicator appears. For this reason I also prefer to word the scheduler comment as being about the request rather than the model call, since the call that builds the Observable does not itself move to the I/O pool.

Taking results as an example, suppose getTaskCirculation("abc", 42L) yields a list of two records. At present onNext sees a list that is not null and calls showLogContent with it. Afterwards the request travels through loadCirculation, the same condition holds, and showLogContent receives the same list. An empty list is also not null, so it too goes to showLogContent in both versions and does not trigger the busy message.

For errors, take a request that fails with an exception whose message is "timeout" and keeps failing through the retries. The subscriber first calls super.onError, which passes the error to the RxErrorHandler, and then calls showMessage("timeout"). With an exception whose message is null, only the first step happens. Both outcomes are unchanged for both methods, because the shared subscriber keeps the same condition in the same order. I leave the null-list branch alone as well. RxJava 2 does not allow null items, so it is probably seldom or never reached, but deciding that is a separate matter.

The state the flow relies on also survives the move. The shared method is an instance method, so mRootView and mErrorHandler are read from the presenter just as before, and every call builds a fresh subscriber. Two loads started one after the other therefore remain independent subscriptions, as they are now. I do not want to store the subscriber or the request in a field, since that would introduce sharing that does not exist today.

Callers need nothing. CirculationFragment is typed on this presenter and implements its view contract, and the public names, parameter types and void returns it can use all stay. The new method is private, so it does not widen what the fragment can reach. The class comment does need attention: it should say that the public methods pick the request and that the shared one runs it. The comment on getTaskCirculation should stop describing itself as a parallel pipeline.

A test worth having would use a mocked model and view with the schedulers replaced by immediate ones, and run the same cases through both public methods. It should pin that the int id reaches getCirculation on the model and the long id reaches getTaskCirculation, that a list ends in showLogContent, that showLoading and hideLoading surround the work, and that an error shows its message only when it has one. The lifecycle binding probably needs a view that supplies a lifecycle, so that part may take some setup.

@@ -1,9 +1,9 @@
 /*
  * Loads circulation records for a fragment's view and reports loading, results and errors back to
- * it. getCirculation and getTaskCirculation differ only in the model call and the id type, int or
- * long. Both run the request on the I/O pool, deliver on the main thread, wrap it in a loading
- * indicator and tie the subscription to the view's lifecycle. mErrorHandler is handed to each
- * subscriber, and onDestroy clears all four injected fields.
+ * it. getCirculation and getTaskCirculation only pick the model call and the id type, int or long.
+ * Both pass the request to loadCirculation, which runs it on the I/O pool, delivers on the main
+ * thread, wraps it in a loading indicator and ties the subscription to the view's lifecycle.
+ * mErrorHandler is handed to each subscriber, and onDestroy clears all four injected fields.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -17,6 +17,7 @@
 import com.pelmelio.ops.mvp.contract.CirculationFragmentContract;
 import com.pelmelio.ops.mvp.model.entity.CirculationBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,10 +46,27 @@
     }
 
     public void getCirculation(String token, int id) {
-        // The first subscribeOn puts the model call on the I/O pool. The later
+        loadCirculation(mModel.getCirculation(token, id));
+    }
+
+    /**
+     * Like getCirculation, but it asks the model for task circulation with a long id.
+     * The view receives the result through the same showLogContent call.
+     */
+    public void getTaskCirculation(String token, long id) {
+        loadCirculation(mModel.getTaskCirculation(token, id));
+    }
+
+    /**
+     * Runs a circulation request for the view: retries it on errors, shows the loading indicator
+     * while it is under way and reports the records or the error. The subscription is bound to
+     * the view's lifecycle.
+     */
+    private void loadCirculation(Observable<List<CirculationBean>> request) {
+        // The first subscribeOn puts the request on the I/O pool. The later
         // subscribeOn(mainThread) only moves the doOnSubscribe step, so showLoading touches the
         // view on the main thread.
-        mModel.getCirculation(token, id)
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
@@ -81,39 +99,6 @@
                 });
     }
 
-    /**
-     * Same pipeline as getCirculation, but it asks the model for task circulation with a long id.
-     * The view receives the result through the same showLogContent call.
-     */
-    public void getTaskCirculation(String token, long id) {
-        mModel.getTaskCirculation(token, id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle
-                .subscribe(new ErrorHandleSubscriber<List<CirculationBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<CirculationBean> bean) {
-                        if (bean != null) {
-                            mRootView.showLogContent(bean);
-                        } else {
-                            mRootView.showMessage("服务器繁忙!");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (t.getMessage() != null) {
-                            mRootView.showMessage(t.getMessage());
-                        }
-                    }
-                });
-    }
-
     @Override
     public void onDestroy() {
         // The base teardown runs first. Then the injected references are dropped, so this
